Quick taps in the mall goods grid can stack several screens. Opening a good's detail screen has no repeat protection, so a double tap on a card can open it twice. The share icon only ignores a second tap on the same icon within a second, so tapping a card and a share icon, or two different cards, opens both screens. The user then has to press back through screens they never asked for.

One burst of taps in a list should open one screen, however long that screen takes to appear. After returning to the list, the next tap should work at once.

The grid leads to two screens, and each path treats repeated taps differently. The share path calls AntiShakeUtils.isInvalidClick(view, 1000) before toGoodPostActivity, and the comment there says that a second tap on the same view within 1000 ms is dropped. toGoodDeatilActivity fills in its extras and calls startActivity(intent) with no check at all. A second tap that arrives before the new activity covers the list therefore starts a second detail screen.

The existing share check is also narrower than it looks, because it is tied to one view. Suppose the user taps a share icon at 0 ms and a card at 200 ms. Under the present lines the icon passes its check and the poster screen starts, then the card starts the detail screen, since nothing connects the two taps. Two fingers landing on two cards give the same result with two detail screens. What matters is whether this list is already opening something, and neither path asks that.

The smallest remedy would be to copy the isInvalidClick call into the detail path. That would fix a plain double tap on one card, but the card-then-icon case would still open both screens, because each view would keep its own window. Passing one shared view, such as the recycler view, would join the windows, but the decision would still rest on a fixed 1000 ms.

That fixed time is wrong in both directions. If the poster screen is slow to come up and the user taps the icon again at 1200 ms, the window has passed and a second poster starts. If the poster opens quickly, the user goes back and taps the same icon 800 ms after the first tap, that deliberate tap is dropped. The lifecycle gives a better signal: the list is ready for another tap when the fragment resumes, however long or short the visit to the other screen was.

So I keep one boolean in the fragment, mIsOpeningScreen, and send both paths through a single private function, openScreen. It returns immediately if the flag is set; otherwise it starts the activity and sets the flag. onResume clears it. With the taps at 0 ms and 200 ms, the first starts the poster screen and sets the flag, and the second finds it set and does nothing. The repeat tap at 1200 ms is ignored too as long as the list has not resumed in between, and the tap at 800 ms after coming back goes through.

The poster screen uses scene transition options and the detail screen does not, so openScreen takes a withTransition parameter that defaults to false. I build the options inside openScreen, after the check, instead of letting toGoodPostActivity pass in a finished bundle. makeSceneTransitionAnimation works on the host activity and can register exit transition state there, so it should not run for a tap that is going to be ignored. When no transition is wanted the options are null, and for a fragment startActivity(intent, null) means the same as startActivity(intent), so the detail screen starts as it does today.

The flag is set after startActivity returns, not before. If the cast to AppCompatActivity or the start itself throws, the flag stays false and the list is not left ignoring taps. This order opens no gap, because click callbacks run on the main thread and a second one cannot run in the middle of openScreen. Once an activity has started, the host pauses, and coming back resumes the fragment, which clears the flag. Going to the launcher and returning clears it in the same way.

With the shared guard in place, the isInvalidClick call on the share path has to go. Keeping it would preserve the one behaviour I want to lose, the dropped tap after a quick return. The AntiShakeUtils import then has no use here and goes with it. The condition on FLAG and RESIDUE_COUNT is untouched, so a good that cannot be shared still ignores the tap, and since that tap never reaches openScreen it does not block a following tap on a card.

The flag belongs to one fragment instance, so it does not coordinate two lists that happen to be on screen together, for example halfway through a swipe between pages if the host shows them that way. Covering that would need state in the host activity, which is more than this problem calls for. onResume calls through to super first, so whatever the base class does on resume still happens.

A test should tap a card twice without resuming the fragment and expect exactly one started activity, then do the same with a share icon followed by a card and expect only the poster screen. After a resume, one more tap should start one more activity, even when less than 1000 ms have passed since the first. A last case should tap the share icon of a good whose RESIDUE_COUNT is 0 and then a card, and expect the detail screen to open.

@@ -23,7 +23,6 @@
 import com.gz.goodneighbor.mvp_m.constant.PosterConstants
 import com.gz.goodneighbor.mvp_p.contract.mall.MallHomeListContract
 import com.gz.goodneighbor.mvp_p.presenter.mall.MallHomeListPresenter
-import com.gz.goodneighbor.utils.AntiShakeUtils
 
 /**
  * 商品列表
@@ -38,6 +37,11 @@
      * Stays null if the argument is missing; it is then sent to getGoods as an empty string.
      */
     private var mTypeId: String? = null
+    /**
+     * True from the moment a tap starts the detail or poster screen until this fragment resumes.
+     * While it is set, further taps in the grid open nothing.
+     */
+    private var mIsOpeningScreen = false
     override var mEmptyMsg: String = "暂无商品"
 
     override fun getMLayoutId(): Int = R.layout.fragment_mall_home_list
@@ -77,11 +81,6 @@
                 // Sharing goes ahead only when FLAG is 1 and RESIDUE_COUNT is above zero;
                 // otherwise the tap does nothing.
                 if (info.FLAG == 1 && info.RESIDUE_COUNT > 0) {
-                    // A second tap on the same view within 1000 ms is dropped, so only one poster
-                    // screen opens.
-                    if (AntiShakeUtils.isInvalidClick(view, 1000)) {
-                        return@setOnItemChildClickListener
-                    }
                     toGoodPostActivity(info)
                 }
             }
@@ -97,7 +96,7 @@
         intent.putExtra("good_pic", goodDetail.GOODS_PIC)
         // A null SHOPID is passed as an empty string.
         intent.putExtra("shop_id", goodDetail.SHOPID?:"")
-        startActivity(intent)
+        openScreen(intent)
     }
 
     /**
@@ -120,9 +119,33 @@
         intent.putExtra("post_bean", bean)
 
 
-        // The host activity is cast to AppCompatActivity to build the scene transition animation
-        // options.
-        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((activity as AppCompatActivity)).toBundle())
+        openScreen(intent, true)
+    }
+
+    /**
+     * Starts a screen from the grid, unless an earlier tap is already opening one. All taps share
+     * this check, so a card and a share icon tapped together still open a single screen.
+     */
+    private fun openScreen(intent: Intent, withTransition: Boolean = false) {
+        if (mIsOpeningScreen) {
+            return
+        }
+        // The options are built only after the check, because building them touches the host
+        // activity's transition state. The host activity is cast to AppCompatActivity for this.
+        val options = if (withTransition) {
+            ActivityOptionsCompat.makeSceneTransitionAnimation((activity as AppCompatActivity)).toBundle()
+        } else {
+            null
+        }
+        startActivity(intent, options)
+        // Set last, so a failed start does not leave the grid ignoring taps.
+        mIsOpeningScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        mIsOpeningScreen = false
     }
 
     override fun loadRefreshAndLoadmoreData() {
